The tarot card animations do more work per frame and per round than they need to. Every card is a view group that gets translated, rotated, flipped in 3D and scaled while its whole subtree is redrawn on each frame. Dealing and the win enlargement drive each property through a separate animator. Finished flip sets are never dropped from the copy-on-write tracking list, so it grows with every award round and each new flip copies it again. The deal, flip and win sequences should stay smooth on slower devices, and repeated rounds should not make them steadily more expensive.

The delegate runs three kinds of per-card animation. Dealing moves each card to the center, spins it and brings it back. Awarding flips each selected card around the Y axis. On a win it also enlarges one card to the middle of the screen, flips it and shrinks it back. In all of these the target is `getTarotView()`, which `flipCard` casts to a `ViewGroup`. That means the card is a container with children. While the animations run, nothing keeps that container in an offscreen layer. With no layer, a change to translation, rotation, rotationY or scale can cost more than it should, because the framework may redraw the card and its children rather than just recompose it. The 3D flip with a camera distance is the heaviest case. Dealing is a close second, because it starts a new card every 50 ms and several cards are in flight at once.

The standard answer for property animations on a static subtree is a hardware layer for the length of the animation. The card is rendered once into a texture, and each frame only moves, rotates or scales that texture. I want this tied to the animator's own lifecycle. So I am adding a small private helper, `withHardwareLayer(view, animator)`. It adds a listener that records the view's current layer type in `onAnimationStart`, switches to `View.LAYER_TYPE_HARDWARE`, and restores the recorded type in `onAnimationEnd`. I record the previous type at start, not when the helper is called. These sequences are chained, and the next animation is created inside the previous one's end callback, so recording at start gets the type the view really has when its own animation begins.

The chaining creates an ordering hazard. Listeners run in the order they were added. Take the first deal phase: if its main end listener ran first, it would start the return set while the view was still hardware-layered. The return set would then record HARDWARE as the "previous" type. The first set's restore would then drop the layer in the middle of the return, and the return would restore HARDWARE at its end, leaving the layer stuck. To avoid that, I call the helper before the existing `addListener` everywhere: the outer deal set, the return set, `flipCard`, `flipCardByAware` and `playScaleAnimation`. Each restore then runs before the callback that starts the next stage. The helper's comment states this requirement.

A second cost is that dealing and the win enlargement use one animator per property. Phase one of a deal has separate `tx` and `ty`, the return has `xBack` and `yBack`, and `playScaleAnimation` builds four animators for translationX, translationY, scaleX and scaleY. Each of these is its own `ValueAnimator` that is ticked, interpolated and applied to the view on its own, and the set coordinates them. `ObjectAnimator.ofPropertyValuesHolder` expresses the same motion as one animator with several holders. The values, duration and interpolator stay exactly the same, but there is one timing pass per frame. I am adding the `PropertyValuesHolder` import. It is part of the animation package the file already imports from.

Here is a deal example with center (500, 800) and a card at location (100, 300). Today, dx is 400 and dy is 500, and two 800 ms animators run 0→400 on translationX and 0→500 on translationY, each with its own DecelerateInterpolator. With the new lines, one 800 ms animator carries both holders with the same ranges and a DecelerateInterpolator, so the card travels the same path on the same curve. The return is one 800 ms animator from (400, 500) back to (0, 0), played after the 700 ms rotation, exactly as `set.play(xBack).with(yBack).after(rotation)` orders it now.

For the win enlargement, the four animators become one `moveAndScale` with four holders and the same inSide-dependent ranges: translation 0→dx and 0→dy, and scale 1→3.75 going in, reversed coming out, all over 1000 ms. `awardScaleAnimator` still gets its AccelerateInterpolator(3.0f) and start delay. AnimatorSet passes its interpolator down to its child, so the curve is the same as before. The comment that says the interpolator applies to "all four child animators" would become false, so I am rewording it.

The third problem is the tracking lists. `flipAnimators` is a `CopyOnWriteArrayList`, and every `flipCard` and `flipCardByAware` call adds a set to it. Only `cancelAnimations` clears it, and that happens only on destroy. A copy-on-write add copies the entire backing array, so the cost of starting each flip grows with every previous flip. Every finished AnimatorSet also keeps its child animators, their target views and its listeners reachable. With three selected positions per round, the list holds 3 sets after one losing round and 12 after four. A winning round adds a fourth set from `flipCardByAware`. `dealAnimators` is cleared in `startDealing`, but until then it too keeps finished outer sets alive.

The fix is for each tracked set to remove itself when it ends: `flipAnimators.remove(set)` in both flip end callbacks, and `dealAnimators.remove(set)` at the top of the outer deal set's end callback. I considered clearing the lists at the start of each sequence, as `startDealing` already does for deals. That still keeps finished sets alive until the next round, and it could drop a flip that is still running if a new award started early. Self-removal keeps each list at exactly the sets that are still running, which is what `cancelAnimations` needs. The field comment says "every started deal and flip set is kept here", so I am rewording it to say sets stay only while running.

This interacts with cancellation. `cancelAnimations` removes all listeners before it calls `cancel`. That means neither the self-removal listener nor the layer-restore listener fires for cancelled sets. For the lists this is harmless, because they are cleared right after. For layers, though, a card cancelled mid-animation would keep its hardware layer and the texture memory that goes with it. `destroy` already walks every item and calls `clearAnimation` before `onDestroyView`, so I am adding a `setLayerType(View.LAYER_TYPE_NONE, null)` call there to release the layer explicitly.

In `moveCardToCenter`, the outer local must now be captured by the anonymous listener, so I make it `final`. The inner set currently shadows it under the same name `set`. That compiles, but it would make `dealAnimators.remove(set)` hard to read, so I rename the inner one `returnSet`. The return set stays untracked, as the existing comment says; I am only adding "and only until it ends" to that comment. Tracking it would change what `cancelAnimations` cancels, which is not what I am after.

There is one edge where the layer may help less. In `flipCard` and `flipCardByAware`, the flicker animator comes from `iTarotItemView.flickerTarotCard(1f, 0f)`. It probably animates a child inside the card. If so, the layer is invalidated and redrawn on each frame of the flicker. The rotation and scale still get the cheap path, and the result is never wrong, only less of a gain. `notifyLoadTarotImage` swaps the face image once at the quarter turn, which costs one layer redraw. The hazard from recording HARDWARE as the previous type needs two animations on the same card to overlap. The deal and award flows chain their stages one after another, and the fragment checks `isDealing()` and `isAwarding()` before starting either, so probably no overlap arises.

Nothing a caller sees changes. `startDealing`, `startAward`, `flipCard`, `spinView` and `fadeIn` keep their signatures and timings. `onStart(0)`, `onDone(0)`, `onStart(1)` and `onDone(1)` fire at the same points, because the completion checks in the return listener and the win chain are untouched. The helper's start and end callbacks run alongside the existing ones and do not touch the delegate's state.

A test should pin down several things. After a deal and after each award round, `dealAnimators` and `flipAnimators` should be empty once all animations end, rather than growing by three or four per round. Every card's layer type should be back to what it was before (normally `LAYER_TYPE_NONE`) after dealing, after a losing award and after the full win chain. It should read `LAYER_TYPE_HARDWARE` while a flip is in progress. Translation values at the end of a deal should be 0, with 400/500 at the midpoint for the example above. The enlarged card should reach scale 3.75 and return to 1. `destroy` during a running flip should leave no view in a hardware layer.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -90,8 +91,9 @@
     private boolean svgaShown;
     private SVGAImageView svgaView;
     /**
-     * Every started deal and flip set is kept here so cancelAnimations can cancel it;
-     * copy-on-write lists allow iterating while new sets are added.
+     * Every deal and flip set that is still running is kept here so cancelAnimations can cancel
+     * it; each set removes itself when it ends. Copy-on-write lists allow iterating while sets
+     * are added or removed.
      */
     private List<AnimatorSet> dealAnimators = new CopyOnWriteArrayList<>();
     private List<AnimatorSet> flipAnimators = new CopyOnWriteArrayList<>();
@@ -184,6 +186,9 @@
             if (tarotItems.size() > 0) {
                 for (ITarotItemView dealTask : tarotItems) {
                     dealTask.getTarotView().clearAnimation();
+                    // cancelAnimations removed the listeners that would restore the layer type,
+                    // so any hardware layer left by a cancelled animation is released here.
+                    dealTask.getTarotView().setLayerType(View.LAYER_TYPE_NONE, null);
                     dealTask.onDestroyView();
                 }
             }
@@ -310,26 +315,24 @@
             int dx = center.x - location[0];
             int dy = center.y - location[1];
             final View tarotView = iTarotItemView.getTarotView();
-            ObjectAnimator tx;
-
-            tx = ObjectAnimator.ofFloat(tarotView, "translationX", 0, dx);
-            tx.setDuration(800);
-            tx.setInterpolator(new DecelerateInterpolator());
-            ObjectAnimator ty;
-
-
-            ty = ObjectAnimator.ofFloat(tarotView, "translationY", 0, dy);
-            ty.setDuration(800);
-            ty.setInterpolator(new DecelerateInterpolator());
-
-
-            AnimatorSet set = new AnimatorSet();
-            // Only the outer set is tracked; the return set created in the end callback is not
-            // added to dealAnimators.
+            // One animator drives both translation properties, so each frame runs a single
+            // timing and update pass instead of one per axis.
+            ObjectAnimator move = ObjectAnimator.ofPropertyValuesHolder(tarotView,
+                    PropertyValuesHolder.ofFloat("translationX", 0, dx),
+                    PropertyValuesHolder.ofFloat("translationY", 0, dy));
+            move.setDuration(800);
+            move.setInterpolator(new DecelerateInterpolator());
+
+
+            final AnimatorSet set = new AnimatorSet();
+            // Only the outer set is tracked, and only until it ends; the return set created in the
+            // end callback is not added to dealAnimators.
             dealAnimators.add(set);
+            withHardwareLayer(tarotView, set);
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    dealAnimators.remove(set);
 
                     ObjectAnimator rotation;
 
@@ -341,15 +344,15 @@
                     rotation.setDuration(700);
                     rotation.setInterpolator(new DecelerateInterpolator());
 
-                    ObjectAnimator xBack = ObjectAnimator.ofFloat(tarotView, "translationX", dx, 0);
-                    xBack.setDuration(800);
-                    xBack.setInterpolator(new DecelerateInterpolator());
-                    ObjectAnimator yBack = ObjectAnimator.ofFloat(tarotView, "translationY", dy, 0);
-                    yBack.setDuration(800);
-                    yBack.setInterpolator(new DecelerateInterpolator());
-
-                    AnimatorSet set = new AnimatorSet();
-                    set.addListener(new AnimatorListenerAdapter() {
+                    ObjectAnimator back = ObjectAnimator.ofPropertyValuesHolder(tarotView,
+                            PropertyValuesHolder.ofFloat("translationX", dx, 0),
+                            PropertyValuesHolder.ofFloat("translationY", dy, 0));
+                    back.setDuration(800);
+                    back.setInterpolator(new DecelerateInterpolator());
+
+                    AnimatorSet returnSet = new AnimatorSet();
+                    withHardwareLayer(tarotView, returnSet);
+                    returnSet.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
@@ -376,12 +379,12 @@
                         }
                     });
                     // The turn plays first; the X and Y returns then run together.
-                    set.play(xBack).with(yBack).after(rotation);
-                    set.start();
+                    returnSet.play(back).after(rotation);
+                    returnSet.start();
 
                 }
             });
-            set.play(tx).with(ty);
+            set.play(move);
             set.start();
         }
     }
@@ -533,45 +536,34 @@
             int dy = screenHeight / 2 - pY - itemView.getHeight() / 2 - DisplayUtils.dpToPx(context, 40f);
 
 
-            ObjectAnimator trX;
-
-            trX = ObjectAnimator.ofFloat(tarotView,
-                    "translationX",
-                    inSide ? 0 : dx,
-                    inSide ? dx
-                            : 0);
-            ObjectAnimator ttY;
-
-            ttY = ObjectAnimator.ofFloat(tarotView,
-                    "translationY",
-                    inSide ? 0 : dy,
-                    inSide ? dy
-                            : 0);
-
-            trX.setDuration(1000);
-            ttY.setDuration(1000);
-
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(tarotView,
-                    "scaleX",
-                    inSide ? 1f : 3.75f
-                    , inSide ? 3.75f
-                            : 1f);
-
-
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(tarotView,
-                    "scaleY",
-                    inSide ? 1f : 3.75f
-                    , inSide ? 3.75f
-                            : 1f);
-            scaleX.setDuration(1000);
-            scaleY.setDuration(1000);
+            // Translation and scale share one animator with four value holders, so each frame
+            // computes all four properties in a single update instead of four.
+            ObjectAnimator moveAndScale = ObjectAnimator.ofPropertyValuesHolder(tarotView,
+                    PropertyValuesHolder.ofFloat("translationX",
+                            inSide ? 0 : dx,
+                            inSide ? dx
+                                    : 0),
+                    PropertyValuesHolder.ofFloat("translationY",
+                            inSide ? 0 : dy,
+                            inSide ? dy
+                                    : 0),
+                    PropertyValuesHolder.ofFloat("scaleX",
+                            inSide ? 1f : 3.75f
+                            , inSide ? 3.75f
+                                    : 1f),
+                    PropertyValuesHolder.ofFloat("scaleY",
+                            inSide ? 1f : 3.75f
+                            , inSide ? 3.75f
+                                    : 1f));
+            moveAndScale.setDuration(1000);
 
             awardScaleAnimator = createSet(awardScaleAnimator);
             // Replaces the decelerate interpolator set by createSet; AnimatorSet applies its
-            // interpolator to all four child animators.
+            // interpolator to its child animator.
             awardScaleAnimator.setInterpolator(new AccelerateInterpolator(3.0f));
-            awardScaleAnimator.play(trX).with(ttY).with(scaleX).with(scaleY);
+            awardScaleAnimator.play(moveAndScale);
             awardScaleAnimator.setStartDelay(delay);
+            withHardwareLayer(tarotView, awardScaleAnimator);
             awardScaleAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -631,6 +623,7 @@
         flipAnimators.add(set);
         set.setStartDelay(delay);
         set.play(rotationY2).with(flickerAnimator).after(rotationY);
+        withHardwareLayer(tarotView, set);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -642,6 +635,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                flipAnimators.remove(set);
             }
         });
         set.start();
@@ -677,11 +671,13 @@
         flipAnimators.add(set);
         set.setStartDelay(delay);
         set.play(rotationY2).with(flickerAnimator).after(rotationY);
+        withHardwareLayer(tarotView, set);
         set.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                flipAnimators.remove(set);
                 //关闭闪动动画
                 iTarotItemView.flickerTarotCard(false, false, -1, 0, 1000, null);
 
@@ -773,6 +769,30 @@
         view.setCameraDistance(distance);
         view.setCameraDistance(distance);
 
+    }
+
+    /**
+     * Keeps the view in a hardware layer while the animator runs, so per-frame translation,
+     * rotation and scale changes recomposite a cached texture instead of redrawing the card and
+     * its children. The layer type in effect at start is restored at end. Call this before adding
+     * any listener whose end callback starts another animation on the same view, so that the
+     * restore runs first.
+     */
+    private static void withHardwareLayer(final View view, Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private int previousLayerType = View.LAYER_TYPE_NONE;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                previousLayerType = view.getLayerType();
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setLayerType(previousLayerType, null);
+            }
+        });
     }
 
     /**
